A series that clips to its bounds is cut exactly at the edge of the plot area, so a thick stroke or a point marker sitting on the first or last value loses half its shape. The only way out today is to turn clipping off, which lets everything spill over. Let users of a clipped series allow a number of extra pixels around the plot area, set separately for the X axis and Y axis directions and correct on vertical charts too. Changing it should redraw the series. Negative amounts should be refused with an IllegalArgumentException. With nothing set, drawing must stay as it is.

Clipping on this class is a single yes or no. The constructor creates clipToBoundsProperty with false, and setClipToBounds flips it. When a clipped draw happens, setClipRect fills the reused clipRect and its edges go straight to renderContext.setClipRect. Nothing between those two calls lets anyone say how tight the clip should be.

That is too coarse for what a series draws. A marker is centred on its point, so a point lying exactly on the left edge of the plot area has half its marker outside the clip. A wide stroke running along the top edge has the same trouble. The user can accept the cut or disable clipping, and then a line that leaves the visible range paints over whatever is next to the plot area.

I want a tolerance in pixels, and I want one per axis direction instead of one number for all four sides. The two directions have different needs: showing whole markers at the first and last X value is harmless, while letting the series grow along Y may push it into a neighbouring pane. A single value would force both or neither. The amounts follow the X and Y axes, not the screen, because that is how the rest of the series is configured.

The axis wording means vertical charts need care. There the Y axis runs across the screen, so the Y amount has to widen left and right and the X amount has to widen top and bottom. renderPassData.isVerticalChart() answers this, and the small private method that grows the rectangle picks the order from it. Rect.inset with negative arguments does the arithmetic, moving left and top down by the amount and right and bottom up by it.

Take a horizontal chart where setClipRect yields left 10, top 5, right 210, bottom 105. Today those four numbers are what the render context gets, so a marker of radius 6 centred at x 10 shows only its right half. With 6 pixels allowed along X and none along Y, the context gets left 4, top 5, right 216, bottom 105, and the marker fits whole while top and bottom stay just as strict. If the same rectangle comes from a vertical chart, the result is left 10, top -1, right 210, bottom 111.

I could put the growth inside setClipRect, but that method is a protected hook, and a subclass that replaces it would silently lose the setting. Doing it in onDraw right after the hook returns means any override is respected and still gets the tolerance. It also keeps the meaning of setClipRect intact: it reports the plot area, and the allowance is applied on top. The comment on clipRect does need to mention the second step, since the rectangle no longer holds only what setClipRect wrote.

Both values start at 0. Insetting by zero leaves the rectangle untouched, so a series that clips today sends the same four edges as before. Existing code that attaches data through setDataSeries or calls invalidateElement on a series meets no changed signature. I store the values as smart properties built with invalidateElementCallback, like the neighbouring ones, so a change asks for a redraw without extra code in the setters. The cached render pass data does not depend on the clip, so there is no reason to mark it stale.

A negative amount would shrink the clip into the plot area and hide valid data, which is the opposite of the purpose, so both setters throw IllegalArgumentException before touching the property. At the other end, an absurdly large value such as Integer.MAX_VALUE would overflow the right and bottom edges. I leave that alone: the setting is meant for a marker radius or half a stroke width, and anyone wanting no clip at all already has setClipToBounds. Setting an allowance while clipping is off has no visible effect until clipping is turned on, and the comments on the getters say so.

One thing still has to be checked against the real render context. If the surface has already set a clip of its own before the series draws, and setClipRect intersects with it rather than replacing it, the extra pixels would be limited by that outer clip. Nothing would break in that case, but the setting would show less than asked. An edge above or left of zero, like the -1 above, is probably just cut by the surface itself.

A test should use a recording render context and pin the four edges passed to setClipRect: unchanged with the defaults, grown only left and right with an X amount on a horizontal chart, and grown only top and bottom with the same amount on a vertical one. Drawing twice in a row should give the same edges both times, because setClipRect refills the reused rectangle and the allowance must not accumulate. The last cases are that -1 throws from each setter, leaving the previous value in place, and that 0 is accepted.

@@ -130,7 +130,16 @@
     protected final SmartPropertyBoolean clipToBoundsProperty;
 
     /**
-     * Reused on every clipped draw; setClipRect fills it from the current coordinate calculators.
+     * Extra pixels left visible around the plot area when clipping is on, along the X and Y axis
+     * directions. Both are 0 by default, which clips exactly at the plot area.
+     */
+    protected final SmartProperty<Integer> clipMarginXProperty;
+
+    protected final SmartProperty<Integer> clipMarginYProperty;
+
+    /**
+     * Reused on every clipped draw; setClipRect fills it from the current coordinate calculators
+     * and expandClipRect then grows it by the clip margins.
      */
     private final Rect clipRect = new Rect();
 
@@ -222,6 +231,8 @@
         this.xAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
         this.yAxisIdProperty = new SmartProperty<>(invalidateElementCallback, "DefaultAxisId");
         this.clipToBoundsProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
+        this.clipMarginXProperty = new SmartProperty<>(invalidateElementCallback, 0);
+        this.clipMarginYProperty = new SmartProperty<>(invalidateElementCallback, 0);
 
         this.renderPassData = renderPassData;
         this.hitProvider = hitProvider;
@@ -349,6 +360,22 @@
         }
     }
 
+    /**
+     * Pixels by which the clip extends past both ends of the X axis. Has no effect while
+     * getClipToBounds is false.
+     */
+    public final int getClipMarginX() {
+        return this.clipMarginXProperty.getValue();
+    }
+
+    /**
+     * Pixels by which the clip extends past both ends of the Y axis. Has no effect while
+     * getClipToBounds is false.
+     */
+    public final int getClipMarginY() {
+        return this.clipMarginYProperty.getValue();
+    }
+
     public final boolean getClipToBounds() {
         return this.clipToBoundsProperty.getValue();
     }
@@ -593,6 +620,7 @@
                     renderContext.save();
                     try {
                         setClipRect(clipRect);
+                        expandClipRect(clipRect);
                         renderContext.setClipRect(
                                 clipRect.left,
                                 clipRect.top,
@@ -662,6 +690,23 @@
         this.resamplingModeProperty.setStrongValue(resamplingMode);
     }
 
+    public final void setClipMarginX(int value) {
+        // A negative margin would hide data inside the plot area.
+        if (value < 0) {
+            throw new IllegalArgumentException("Clip margin X must not be negative");
+        }
+
+        this.clipMarginXProperty.setStrongValue(value);
+    }
+
+    public final void setClipMarginY(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Clip margin Y must not be negative");
+        }
+
+        this.clipMarginYProperty.setStrongValue(value);
+    }
+
     public final void setClipToBounds(boolean value) {
         this.clipToBoundsProperty.setStrongValue(value);
     }
@@ -1035,6 +1080,22 @@
         }
     }
 
+    /**
+     * Grows the clip by the margins. On a vertical chart the Y axis runs horizontally, so the Y
+     * margin widens left and right and the X margin widens top and bottom.
+     */
+    private void expandClipRect(Rect outRect) {
+        final int marginX = getClipMarginX();
+        final int marginY = getClipMarginY();
+
+        // A negative inset moves the edges outwards.
+        if (renderPassData.isVerticalChart()) {
+            outRect.inset(-marginY, -marginX);
+        } else {
+            outRect.inset(-marginX, -marginY);
+        }
+    }
+
     private static boolean isValidSize(Size viewportSize) {
         // Rejects viewports that are empty or a single pixel; both fail the check in
         // updateRenderPassData.
